Every time the mall payment screen opens it starts from the layout's default payment choice, so a customer who always pays with Alipay has to switch the radio button on every order and every repayment. It is easy to forget and end up sent to WeChat instead. The screen should remember which way (WeChat or Alipay) the customer last chose to pay a mall order and start from that choice next time. This applies to new orders and to repaying unpaid ones, but not to orders that points and coupons cover entirely.

Today `initView` reads the intent extras, sets the title and amount, and toggles between the WeChat row and the "covered" hint depending on `isCovered()`. It never touches `mAli`, so the checked state of the Alipay radio button is whatever the layout declares. `pay()` asks `mAli.isChecked()` to pick between the Alipay branch (`PAY_ALIPAY`, "0") and the WeChat branch (`PAY_WECHAT`, "1"). The customer's choice is used only for that single request and is then lost. Nothing carries it to the next visit, which is why each payment starts from the layout default.

The class already keeps small pieces of payment state in `PreferencesManager`: `pay_interface` and `wsn` for the WeChat result screen, and `uid` is read from there. A new preference key holding the last chosen way fits that pattern and needs no new library. As its value I store the same "0"/"1" constants the pay endpoints take. That avoids inventing a second vocabulary. The preference never leaves the device, so no server format changes.

I record the choice when the customer taps pay and the request goes out, inside the Alipay and WeChat branches of `pay()`, right next to `setPaying(true)`. I considered recording it in the server callbacks (`onTypePayType`, `onTypePayWxType` and their `cx` twins) instead. But those are four places for the same fact, and what I want to remember is the customer's preference, not whether the server answered. The covered branch does not record anything, because no way of paying was chosen there. In the WeChat branch, the "not installed" early return comes before the recording point. A tap that cannot proceed therefore leaves the stored choice alone.

On entry, I restore the choice only in the non-covered branch of `initView`, where the WeChat row is shown and a choice actually matters. The restore only ever checks `mAli`, and only when the stored value equals `PAY_ALIPAY`. When the stored value is WeChat, or nothing is stored, the layout's own default stays. I do that because the file has no handle on the WeChat radio button itself. Checking Alipay should uncheck WeChat, since the two buttons are probably in one RadioGroup; that still has to be checked in the layout. Using `PAY_ALIPAY.equals(...)` with the constant first keeps a missing preference harmless whether the library returns null or an empty string.

I also thought about preselecting Alipay when WeChat is not installed. That is a separate behaviour. Under test environments `isWXAppInstalled()` is probably false, so it would silently change which branch existing screen tests take. I leave it out of this change.

Take a new order with price "99.00". Today the customer picks Alipay and pays, and the next order opens with the layout default again. After the change, the first tap stores "0", and the next visit with price "45.50" opens with `mAli` checked, so tapping pay goes straight to `getTypeRPayStatus`. If the customer then switches back to WeChat and taps, "1" is stored and the following visit leaves the layout default in place. With price "0.00" the screen shows the covered hint, nothing is preselected, and paying through `getTypeRPayjfStatus` leaves the stored value untouched.

Repayments from the order detail, group order and order list screens open this same activity with "重新支付". They share the same preference, so a customer's choice carries across both kinds of payment, which is what the request asks for. None of the `startAction` callers change, and the intent extras are read exactly as before. The class comment gets one sentence about the remembered choice so it keeps describing the preferences the screen uses.

A test should open the screen with a positive price, check the Alipay button, tap pay, then open the screen again and assert that `rb_shop_pay_ali` starts checked. A second case should open it with "0.00" after such a payment and confirm the pay request still uses `PAY_POINTS`. The existing Alipay job test, which checks the button explicitly, keeps working either way.

@@ -35,7 +35,9 @@
  * order is handed to the WeChat app, whose answer wxapi/WXPayEntryActivity shows (or to Alipay
  * through wxapi/AliPayLauncher, whose answer is shown the same way), and the preferences
  * pay_interface ("商城") and wsn tell it which order list to open and which order to ask about.
- * An order that points and coupons cover entirely is settled by the server alone.
+ * An order that points and coupons cover entirely is settled by the server alone. The way of paying
+ * last asked for (WeChat or Alipay) is kept in the preference shop_pay_last_way, so the next
+ * payment starts from it.
  */
 public class ShopPayActivity extends BaseActivity<ShopPayPresenter, ShopPayModel> implements ShopPayContract.View {
 
@@ -47,6 +49,8 @@
     private static final String PAY_WECHAT = "1";
     private static final String PAY_ALIPAY = "0";
     private static final String PAY_POINTS = "2";
+    /** Preference holding the way of paying last asked for: PAY_WECHAT or PAY_ALIPAY. */
+    private static final String PREF_LAST_WAY = "shop_pay_last_way";
 
     private TextView mPay;
     private RadioButton mAli;
@@ -110,6 +114,7 @@
         } else {
             wechatRow.setVisibility(View.VISIBLE);
             coveredHint.setVisibility(View.GONE);
+            preselectWay();
         }
 
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
@@ -130,6 +135,18 @@
 
     private boolean isRepay() {
         return REPAY.equals(anew_pay);
+    }
+
+    /** Checks Alipay again when it was the way last asked for; otherwise the layout's own choice stays. */
+    private void preselectWay() {
+        if (PAY_ALIPAY.equals(PreferencesManager.getString(PREF_LAST_WAY))) {
+            mAli.setChecked(true);
+        }
+    }
+
+    /** Keeps the way of paying asked for, so the next payment starts from it. */
+    private void rememberWay(String way) {
+        PreferencesManager.putString(PREF_LAST_WAY, way);
     }
 
     /** True when nothing is left to pay in money. */
@@ -165,6 +182,7 @@
         }
         if (mAli.isChecked()) {
             setPaying(true);
+            rememberWay(PAY_ALIPAY);
             if (isRepay()) {
                 mPresenter.getTypeRPayStatuscx(ApiParamUtil.getcarpaycx(uid, oid, PAY_ALIPAY));
             } else {
@@ -178,6 +196,7 @@
             return;
         }
         setPaying(true);
+        rememberWay(PAY_WECHAT);
         if (isRepay()) {
             mPresenter.getTypeRPayWxStatuscx(ApiParamUtil.getcarpaycx(uid, oid, PAY_WECHAT));
         } else {
